Buying from the product detail screen can order more units than the user asked for. After the Buy button adds the item to the cart, the order request is built from the cart line the server sends back, including that line's quantity. If the same product or combination was already in the cart, that line probably holds the earlier units too, so they all get ordered. Buy should order only the quantity chosen on this screen, and never more than the cart line holds. The plain add-to-cart path should behave as it does today.

The Buy path on this screen takes two requests. addToCart sends the product id, store id, combination id and the chosen quantity, and hands the reply to AddToCartCallback together with proceedToBuy. When proceedToBuy is set, that callback passes the returned cart line to moveToOrders. moveToOrders builds a one-entry map from the line's id to shoppingCart.getQuantity(), turns it into JSON, and sends that to moveToCart.

The quantity that reaches the order therefore comes from the server's cart line, not from the user's choice. The quantity passed to addToCart is forgotten once the request is enqueued. A cart keyed by product and combination usually merges a repeated addition into the existing line, so the returned line's quantity is probably the running total. Take a user who already has two units of a combination in the cart and taps Buy with quantity 1. The server most likely answers with line 42 holding 3, and the current code sends {"42":3}. The user gets three units on the order and meant to buy one.

The map format already sends a quantity per line id, which suggests the server accepts ordering part of a line. So the fix does not change the request. It stays one entry, keyed by the line id as a string, with an integer value. Only the value becomes the requested quantity where that differs. Nothing a server or stored data relies on changes shape.

The presenter is the natural place to remember the requested quantity, because it is the only object on both ends of the chain. AddToCartCallback calls presenter.moveToOrders(response.body().getData()) with only the cart line, and I want that call to keep compiling and keep its meaning. Adding a quantity parameter to moveToOrders would need the callback to carry the value through, and that means changing another class. A private field on the presenter avoids that. It holds the quantity asked for by the latest Buy, with 0 meaning no Buy is waiting.

The field is set only when proceedToBuy is true, and only inside the ensureSignedIn branch, next to the progress dialog. A refused sign-in leaves no state behind, because nothing is sent. A plain add-to-cart leaves the field alone. So tapping Add to cart while a Buy is in flight does not wipe that Buy's quantity. Today only the Buy branch of AddToCartCallback calls moveToOrders, and each such call follows an addToCart that just set the field, so the field is always fresh when it is read. If a Buy's add request fails, the field keeps a stale number. That number is overwritten by the next Buy before any moveToOrders can run.

Choosing the quantity goes into a small private helper, so moveToOrders still reads as building the map. The helper reads the field and resets it to 0, so each Buy's quantity is used at most once. It sends the requested quantity when it is positive and smaller than the line's quantity. Otherwise it sends the line's own quantity, exactly as now. Capping at the line's quantity matters because the line is what the server confirmed. If the user asked for 5 and the line came back with 3, for example because the server limited it, the order asks for 3, not for units the cart does not hold. A zero or negative requested quantity is treated as no request, so the old behaviour stands.

getQuantity feeds a Map<String, Integer> today, so it returns either int or Integer. The helper takes it into an Integer, which covers both. If the line's quantity is null and a positive quantity was requested, the requested quantity is sent instead of null. That is an improvement, and an unboxing crash is impossible. With no pending request, a null line quantity is passed through unchanged, as now.

Here are two examples under the new lines. With no earlier units, a Buy of 1 returns line 42 holding 1. The requested 1 is not smaller than 1, so the line's own quantity is sent and the map is {"42":1}, the same as before. With two earlier units, the same Buy returns line 42 holding 3. The requested 1 is smaller, so the map becomes {"42":1} where it was {"42":3}. The two extra units stay in the cart instead of being ordered.

There is one edge I accept. If two Buys overlap, the second overwrites the field before the first reaches moveToOrders. The first Buy then orders the second's quantity, and the second falls back to its line's quantity. The progress dialog shown in addToCart probably blocks a second tap while the first request runs, so this should be rare in practice. Tracking several pending Buys would need the callback to say which request it answers, and this single path does not justify that.

Some comments become wrong and need fixing. The header sentence that describes the Buy chain should say what quantity moveToOrders now sends. The comment in moveToOrders says the line id is "mapped to its quantity", and its example now needs a case where the two quantities differ. The fragment and the callbacks see no change in signatures. The public methods keep their names and parameters, and the requests are enqueued with the same callbacks in the same order.

A test should stub the add-to-cart reply with a line whose quantity exceeds the requested one. It should then check that the JSON handed to moveToCart carries the requested value, and that a follow-up moveToOrders with no new Buy sends the line's own quantity. It should also cover a request larger than the line, which must send the line's quantity, and a Buy refused by ensureSignedIn, which must leave the next order untouched.

@@ -1,9 +1,10 @@
 /*
  * Issues the product detail screen's network requests through MyRetrofitInterceptor and hands each
  * reply to a callback class in this package. The Buy path chains two requests: addToCart enqueues
- * AddToCartCallback, which with proceedToBuy calls moveToOrders. MoveToOrdersCallback then passes
- * the order id to the inherited loadOrder. Every request here except loadProductDetails sends the
- * token from Functions.getAccessToken.
+ * AddToCartCallback, which with proceedToBuy calls moveToOrders. moveToOrders orders the quantity
+ * that Buy asked for, or the cart line's own quantity when that is smaller or none was asked for.
+ * MoveToOrdersCallback then passes the order id to the inherited loadOrder. Every request here
+ * except loadProductDetails sends the token from Functions.getAccessToken.
  */
 package com.mirozo.app.screens.customer.productdetail;
 
@@ -30,6 +31,9 @@
  */
 public class ProductDetailPresenter extends AddedToCartDialog {
     ProductDetailFragment fragment;
+
+    // Quantity asked for by the latest Buy; 0 when no Buy is waiting for moveToOrders.
+    private int pendingBuyQuantity;
 
     public ProductDetailPresenter(ProductDetailFragment fragment) {
         // The superclass gets fragment.getContext() at construction time; the fragment builds this
@@ -59,6 +63,11 @@
 
         // When ensureSignedIn returns false, nothing is sent and no progress dialog opens.
         if (fragment.ensureSignedIn()) {
+            if (proceedToBuy) {
+                // Remembered so moveToOrders orders only what this Buy asked for, not whatever the
+                // cart line holds once the server has merged it with earlier additions.
+                pendingBuyQuantity = quantity;
+            }
             Functions.showProgressDialog(fragment.getContext(), true);
             String token = Functions.getAccessToken();
             // A null combination and a combination with id 0 both send 0; a combination with id 7
@@ -80,12 +89,12 @@
     }
 
     public void moveToOrders(ShoppingCart shoppingCart) {
-        // params holds a single entry: the cart line id as a string key, mapped to its quantity.
-        // For example, cart id 42 with quantity 1 gives key "42" and value 1. toJson turns this map
-        // into the string passed to moveToCart.
+        // params holds a single entry: the cart line id as a string key, mapped to the quantity to
+        // order. For example, cart id 42 whose line holds 3 after a Buy of 1 gives key "42" and
+        // value 1. toJson turns this map into the string passed to moveToCart.
         Map<String, Integer> params = new HashMap<>();
 
-        params.put(String.valueOf(shoppingCart.getId()), shoppingCart.getQuantity());
+        params.put(String.valueOf(shoppingCart.getId()), quantityToOrder(shoppingCart));
 
         Gson gson = new Gson();
         String json = gson.toJson(params);
@@ -96,4 +105,19 @@
 
     }
 
+    /**
+     * Picks the quantity sent for the cart line in moveToOrders and clears the pending Buy. The
+     * requested quantity wins when it is positive and smaller than the line's quantity, or when the
+     * line has none; otherwise the line's own quantity is sent.
+     */
+    private Integer quantityToOrder(ShoppingCart shoppingCart) {
+        Integer lineQuantity = shoppingCart.getQuantity();
+        int requested = pendingBuyQuantity;
+        pendingBuyQuantity = 0;
+        if (requested > 0 && (lineQuantity == null || requested < lineQuantity)) {
+            return requested;
+        }
+        return lineQuantity;
+    }
+
 }
